This escape rule silently drops any escaped fact whose id cannot be resolved in the instance under evaluation. If the lookup fails, the fact is skipped with no trace. A lookup that returns nothing would stop the whole pass. Either way, a fact carrying escape="true" can pass unchecked and the user never learns it.

The rule should report each escaped fact it cannot resolve, with its own clear message that names the fact id. Callers reading the report should be able to tell this case from the existing "must not be escaped" finding.

Today `validate` walks the `toValidateNodes` contexts and looks up each fact with `getFactById(vc.factId)`. If the type is not derived from `dtrTypesTextBlockItemType2022` and `vc.escapeValue` is set, it reports `ESEF_2_2_7_2_Error` with message index 0. The whole body sits in one try whose catch of `XBRLValidationException` is empty. A fact whose id does not resolve therefore vanishes from the result. A lookup that returns null instead of throwing goes straight into `fact.getElementDefinition()` and fails with a NullPointerException. That escapes `validate` before the lists are nulled.

Only the escape flag can make this rule fail. An unescaped fact is fine whatever its type. So the escaped-but-unresolvable case is the one that matters. The rule cannot confirm that such a fact is a text block, so it cannot say the escape is legitimate. Reporting it is more honest than passing it. Unescaped facts that do not resolve stay silent, because the rule has nothing to say about them.

I move the `vc.escapeValue` test to the top of the loop and `continue` when it is false. This also saves the lookup for facts that could never be reported. An unescaped fact that failed to resolve was swallowed before and still yields nothing now, so the outcome for those is the same.

Separating "lookup failed" from "type test failed" needs care. I don't know whether `getElementDefinition`, `getType` or `isDerivedFrom` declare `XBRLValidationException`. Splitting the code into two try blocks could leave one block catching a checked exception that nothing in it throws, which would not compile. So I keep a single try. I declare `fact` before it, initialised to null, and assign it inside. In the catch, `fact == null` means the lookup itself threw, and I report the unresolved fact. If `fact` is set, the failure came from the type test, and that fact is skipped exactly as before. The same single try handles a null return: inside it, a null `fact` is reported as unresolved instead of being dereferenced.

The error class currently has one message and a Javadoc saying n must be 0. I add a second entry to `values`. Its text reads "Fact with id \"%1$s\" is escaped but could not be resolved, so its data type cannot be checked against dtr-types:textBlockItemType". I also add public constants `NOT_TEXT_BLOCK_TYPE` (0) and `UNRESOLVED_FACT` (1) so call sites stop passing a bare number. The Javadoc is rewritten to match. Both cases keep the `improperApplicationOfEscapeAttribute` code and put the fact id under `PRINCIPAL_FACT`. To let a report consumer tell the two apart without parsing message text, the error stores `n` and exposes it through `getMessageIndex()`. The constructor signature does not change, and the rule is still registered under "G2-2-7_2", so existing users are unaffected. The header comment said the pass reports only wrongly escaped facts and resolves each id. It now also describes unresolved escaped facts.

Take two examples. First, an escaped context for id "f1" whose lookup throws. Today the report gets nothing. Now it gets one error with index 1 and the message "Fact with id "f1" is escaped but could not be resolved, …". Second, an escaped context for id "f2" that resolves to a monetary fact. It produces the same index-0 "MUST NOT be escaped" error as before. An unescaped "f3" that cannot be resolved yields nothing under both versions.

A test should cover all of these. An escaped fact whose lookup throws should give one index-1 error. An escaped fact whose lookup returns null should give the same error and no exception. An unescaped unresolvable fact should give no error. An escaped non-text-block fact should give the unchanged index-0 message. An escaped text block fact should give nothing. A second `validate` call should still add nothing, because the lists are nulled after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Reports each collected fact context whose escape flag is set although its concept type does not
- * derive from the 2022 dtr text block item type. It reads the toValidateNodes contexts inherited
- * from ESEF_2_2_7_abstract and resolves each id to its fact. After one pass it nulls the inherited
- * lists.
+ * derive from the 2022 dtr text block item type. An escaped context whose id cannot be resolved to
+ * a fact is reported as well, since its type cannot be checked. It reads the toValidateNodes
+ * contexts inherited from ESEF_2_2_7_abstract and resolves the id of each escaped one to its fact.
+ * After one pass it nulls the inherited lists.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -42,17 +43,27 @@
 		
 		if (toValidateNodes != null) {
 			for (ValidationContext vc : toValidateNodes) {
+				// Only a set escape flag can break this rule, so unescaped facts are not looked up.
+				if (!vc.escapeValue) {
+					continue;
+				}
+				XBRLFact fact = null;
 				try {
-					// A lookup that throws XBRLValidationException skips only this fact.
-					XBRLFact fact = processor.getContainer().getUnderEvaluationInstance().getFactById(vc.factId);
-					// The test is negated: text block types are left to ESEF_2_2_7_1, and here
-					// only an escape flag set on any other type is reported.
-					if (!(fact.getElementDefinition().getType().isDerivedFrom(XBRLXSDTypeDefinition.dtrTypesTextBlockItemType2022))) {
-						if (vc.escapeValue) {
-							report.addInconsistency(new ESEF_2_2_7_2_Error(0, vc.factId, this));
-						}
+					fact = processor.getContainer().getUnderEvaluationInstance().getFactById(vc.factId);
+					if (fact == null) {
+						// The escaped fact cannot be resolved, so its data type cannot be checked.
+						report.addInconsistency(new ESEF_2_2_7_2_Error(ESEF_2_2_7_2_Error.UNRESOLVED_FACT, vc.factId, this));
+					} else if (!(fact.getElementDefinition().getType().isDerivedFrom(XBRLXSDTypeDefinition.dtrTypesTextBlockItemType2022))) {
+						// The test is negated: text block types are left to ESEF_2_2_7_1, and here
+						// only an escape flag set on any other type is reported.
+						report.addInconsistency(new ESEF_2_2_7_2_Error(ESEF_2_2_7_2_Error.NOT_TEXT_BLOCK_TYPE, vc.factId, this));
 					}
 				} catch (XBRLValidationException e) {
+					// A failed lookup leaves the escaped fact unresolved and is reported as such; a
+					// failure while testing the type of a resolved fact skips only this fact.
+					if (fact == null) {
+						report.addInconsistency(new ESEF_2_2_7_2_Error(ESEF_2_2_7_2_Error.UNRESOLVED_FACT, vc.factId, this));
+					}
 				}
 			}
 
@@ -68,18 +79,35 @@
 
 
 	public static class ESEF_2_2_7_2_Error extends ESEFIXBRLError {
+		/** Message index for an escaped fact whose data type is not a text block type. */
+		public static final int NOT_TEXT_BLOCK_TYPE = 0;
+
+		/** Message index for an escaped fact whose id cannot be resolved. */
+		public static final int UNRESOLVED_FACT = 1;
+
 		/**
-		 * Only one message exists, so the constructor must be given n = 0.
+		 * The constructor must be given n = NOT_TEXT_BLOCK_TYPE or n = UNRESOLVED_FACT.
 		 */
 		private static String[] values = new String[] {
 				"Fact with id \"%1$s\" MUST NOT be escaped because its data type is not dtr-types:textBlockItemType",
+				"Fact with id \"%1$s\" is escaped but could not be resolved, so its data type cannot be checked against dtr-types:textBlockItemType",
 		};
 
 		private String factId;
 
+		private int messageIndex;
+
 		public ESEF_2_2_7_2_Error(int n, String factId, ESEF_2_2_7_2 r) {
 			super(ESEFValidationInconsistency.ESEFErrorMessage.improperApplicationOfEscapeAttribute, getMessage(n,factId), r);
 			this.factId = factId;
+			this.messageIndex = n;
+		}
+
+		/**
+		 * @return NOT_TEXT_BLOCK_TYPE or UNRESOLVED_FACT, telling which case this error reports
+		 */
+		public int getMessageIndex() {
+			return messageIndex;
 		}
 		
 		public String getFactId() {
